Chorus armor is themed around the End, but wearing the full set changes nothing about how endermen react to the player. A player in all four chorus pieces still provokes every enderman they glance at, just as they would with no helmet at all. The set should give an End-flavoured bonus: while all four pieces are worn, each in its proper slot, endermen should ignore the wearer's gaze the way they do for a carved pumpkin. A partial set should behave exactly as the armor does today, so the bonus rewards completing the set.

Today the abstract base only builds an inline `ArmorMaterial` and passes it to `ArmorItem` along with the slot and properties. The four nested subclasses fix their `EquipmentSlot` and override `getArmorTexture`, and nothing else. Nothing in the class reacts to what the wearer has on, so the chorus set offers only the numbers from the material: protection, toughness, knockback resistance and enchantability. For a material made from chorus shards, that leaves out the behaviour players would expect from End gear.

Forge gives items a hook for exactly this. `isEnderMask(ItemStack, Player, EnderMan)` decides whether an enderman treats the player as wearing a mask. Forge's default probably returns true only for a carved pumpkin, so for a chorus helmet it returns false now. As far as I can tell the enderman only asks the stack in the head slot, so the override belongs on `Helmet`. Putting it on the base class would do nothing for the other three pieces.

The helmet must not grant the bonus on its own. That would make the chorus helmet a strict upgrade over a pumpkin, and the set would mean nothing. So the override has to look at the whole body. I add a static `isWearingFullSet(LivingEntity)` to the base class. It walks HEAD, CHEST, LEGS and FEET, reads the stack in each slot and its item, and returns false as soon as one is not a chorus piece. An empty slot yields an item that is not a `ChorusArmorItem`, so a missing piece ends the check without any special case.

"A chorus piece in every slot" is not quite enough, though. Commands and some inventory-editing tools can place an armor item in a slot it was not made for. Boots in the head slot would then count twice, and a missing helmet could be covered up. The base class therefore needs to remember which slot each piece was built for. `ArmorItem` knows this too, but I would rather not depend on a superclass accessor that this class never calls. The constructor already receives `slot`, so I store it in a final `chorusSlot` field right after the `super(...)` call. A small public `isChorusPieceFor(EquipmentSlot)` compares against it. The full-set check then requires each worn item to be a chorus piece made for the slot it occupies.

Inside the anonymous material, the method parameters are also named `slot` and shadow the constructor's parameter. The assignment comes after the `super(...)` call, outside the anonymous class, so it reads the constructor's `slot` as intended. The field's different name keeps that clear.

I keep the slot order in a private static final array, `FULL_SET_SLOTS`, rather than looping over `EquipmentSlot.values()`. The enum also has the two hand slots, and those must not be part of the set. Listing the four armor slots explicitly is plainer than filtering.

For the override on `Helmet`, I follow the file's style: no `@Override` annotation, matching the existing `getArmorTexture` overrides. The body is just `return isWearingFullSet(player);`. The `stack` and `endermanEntity` arguments are not needed. The stack is the helmet itself, and the bonus does not depend on which enderman is looking. `Player` is a `LivingEntity`, so passing it straight through is fine. The method takes `LivingEntity` so other code, such as a later tick-based effect or a mob check, can ask the same question without a player.

Example one: a player wears the chorus helmet, chestplate, leggings and boots, each in its own slot. Under the present code an enderman the player looks at still asks the helmet, gets the default false, and turns hostile. Under the new code the loop finds a `ChorusArmorItem` in each of the four slots, each reporting `isChorusPieceFor(slot)` true, so `isEnderMask` returns true and the enderman stays calm. Example two: the same player with the boots taken off. The feet slot holds an empty stack, its item is not a chorus piece, the loop returns false at FEET, and the enderman reacts exactly as it does today. A third case is the chorus boots forced into the head slot by a command alongside real chest and leg pieces. The boots never reach the helmet override, because only a `Helmet` instance carries it, so the result is false, as before.

The rest of the class must stay untouched. The material keeps the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values, and each texture path stays as it is. The item registration creates the four pieces with their no-argument constructors, and those constructors keep their signatures, so nothing changes there. The new imports are `LivingEntity`, `Player` and `EnderMan`, all from the Minecraft entity packages the file already draws on. The class Javadoc says each subclass only fixes its slot and texture, which stops being true for the helmet, so I reword it to mention the set bonus.

A test should pin down the three cases above: the full set in proper slots yields true, any single missing piece yields false, and a chorus piece in the wrong slot yields false. It should also check that `isChorusPieceFor` returns true only for the slot each subclass passes to its constructor: HEAD for `Helmet`, CHEST for `Chestplate`, LEGS for `Leggings` and FEET for `Boots`. A game test, if the project has them, could check that an enderman does not anger when a fully equipped player looks at it and does when the helmet is removed.

I also considered a potion-style bonus applied every tick from `onArmorTick`. It would need effect bookkeeping, would run on every worn piece each tick, and would stack oddly with effects from other sources. The mask hook is a yes-or-no query the game already makes at the right moment, so it carries no state and costs nothing when no enderman is near.

@@ -6,6 +6,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -14,10 +17,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four chorus pieces. Each subclass only fixes its slot and texture, and all
- * share one inline material.
+ * Abstract base for the four chorus pieces. Each subclass fixes its slot and texture, the helmet
+ * also carries the full-set bonus (endermen ignore the wearer's gaze), and all share one inline
+ * material.
  */
 public abstract class ChorusArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] FULL_SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot chorusSlot;
+
 	public ChorusArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,11 +67,41 @@
 				return 1f;
 			}
 		}, slot, properties);
+		this.chorusSlot = slot;
+	}
+
+	/**
+	 * Whether this piece was made for the given slot. A chorus piece only counts toward the set when
+	 * it sits in its own slot, so a piece forced into another slot cannot stand in for a missing one.
+	 */
+	public boolean isChorusPieceFor(EquipmentSlot slot) {
+		return this.chorusSlot == slot;
+	}
+
+	/**
+	 * Returns true when the entity wears a chorus piece in each of the four armor slots, every piece
+	 * in the slot it was made for. An empty slot or any other item ends the check with false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : FULL_SET_SLOTS) {
+			Item worn = entity.m_6844_(slot).m_41720_();
+			if (!(worn instanceof ChorusArmorItem) || !((ChorusArmorItem) worn).isChorusPieceFor(slot))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends ChorusArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION));
+		}
+
+		/**
+		 * Set bonus: endermen ignore the wearer's gaze, as with a carved pumpkin, but only while the
+		 * whole chorus set is worn. Endermen only ask the head slot, so the check lives here.
+		 */
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return isWearingFullSet(player);
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
